A selection adapter is handed the saved state when it is built but ignores it, so ticked rows are lost whenever the screen is recreated, for example on rotation. Selection should survive: a host calls saveSelectionState(Bundle) on the adapter, and a new adapter of the same class built from that bundle starts with the same ids selected. The first count listener attached after such a restore should be told the count straight away. Deselecting all must also drop restored ids whose rows no longer exist. Without saved selection, everything behaves as it does now.

The constructor takes a Bundle named savedInstanceState and does nothing with it; its own comment says the state is not read and that selection starts empty. The selected ids live only in the selectedIds set, which is a new HashSet for every instance. When Android recreates a screen and the host builds a fresh adapter, the ticks are gone even though the signature suggests they are carried over. Reading the bundle alone would not help, because nothing here writes the ids either, so both halves are needed.

For the write side I add saveSelectionState(Bundle), which a host calls while it saves its own state. It copies selectedIds into a long array and stores it with putLongArray. An array of longs is the plainest form a Bundle offers for this, and it avoids serialising the HashSet itself. I write the array even when the selection is empty, so that a bundle used twice does not keep ids from the earlier save. The order of the ids does not matter, since they go back into a set.

The key needs some care. A screen may well hold several of these adapters and hand them all the same saved state; GridModuleAdapter, MediaGridAdapter and MediaParentAdapter all extend this class. One fixed key would let the last one saved overwrite the others, and each would then restore the wrong rows. I build the key from getClass().getName() plus a fixed suffix, which gives the runtime class even inside the base constructor. Two instances of the same class still collide in one bundle, so the method comment asks for separate bundles in that case. Asking subclasses for a key through an abstract method would solve that too, but it would break every existing subclass.

Restoring happens in the base constructor, before any subclass field is set up. For that reason the restore code must not call select, isSelected or notifyCount, any of which a subclass can override and which could then touch fields that are still null. It adds directly to selectedIds, whose initialiser has already run by the time the constructor body starts. A null bundle is skipped, and a bundle without the key yields null from getLongArray, so both leave the selection empty as it is today.

That leaves the count. A listener can only be attached after construction, so a restored selection would be silent: three rows would show as ticked while a counter on the screen still shows its starting value until the next tap. I keep a flag, restoredCountPending, that is set only when at least one id came back. setCountListener then reports once, to the first non-null callback, and lowers the flag. Going through notifyCount instead of calling the callback directly matters, because GridModuleAdapter and MediaParentAdapter override it and probably compute their own figure. A subclass that attaches a listener inside its own constructor would get that call early; that still has to be checked in the subclasses.

Restored ids also expose a limit in deselectAll. Its loop covers positions from 0 up to getCount() and removes only those, so an id at or past the row count is never visited. That can already happen when a list shrinks, but recreation makes it more likely, since the data may be reloaded with fewer rows. I remember which ids came from the bundle in restoredIds, and after the loop I remove those that are at or beyond count.

I considered simply clearing selectedIds in deselectAll. That would be shorter, but the loop asks isSelected(i) for each row, and an override can answer false to keep a row's id in the set. A blanket clear would override that choice for every subclass. Limiting the extra removal to restored ids past the last row leaves the existing rows under the same rule as before. I also do not prune stale ids while restoring, because the rows have probably not loaded yet at that point and getCount() could be zero.

Take a selection of 2 and 7 saved on rotation, with five rows after the reload. Under the present lines the new adapter holds an empty set and attaching a listener triggers nothing. Under the new lines the set holds 2 and 7, and with the base reporting the listener hears 2 on attachment. Calling deselectAll then removes 2 in the loop and 7 afterwards, so it reports 0; with the loop alone it would report 1 and leave 7 behind.

clearSelection should end the restored state completely. Besides emptying selectedIds it empties restoredIds and lowers the flag, so a listener attached afterwards is not called about a selection that no longer exists. If the user unticks restored rows one at a time before a listener is attached, the listener gets the current count, possibly 0, which is still correct.

Tests should pin the round trip through a Bundle, null and key-less bundles giving an empty selection, and two different subclasses sharing one bundle without mixing ids. They should also check that the first listener is called exactly once after a restore and never when nothing was restored, and that the five-row case ends empty after deselectAll. Hosts still have to call saveSelectionState to benefit. GridModuleAdapter, which overrides isSelected, may draw its ticks from other data, so whether the restored ids alone bring its view back needs checking there.

@@ -3,6 +3,8 @@
  * deselect and setSelected change single ids; selectAll and deselectAll walk every row up to
  * getCount and then refresh the list and notify the count. isSelected and notifyCount are
  * overridable, and subclasses can change what the bulk methods add, remove and report.
+ * saveSelectionState writes the ids to a Bundle and the constructor restores them; deselectAll
+ * also drops restored ids that lie past the last row.
  */
 package app.migration.adapter;
 
@@ -20,11 +22,49 @@
     public ItemClickListener clickListener;
     public SelectionCallback countListener;
     public Set<Long> selectedIds = new HashSet<>();
+    private static final String SELECTION_KEY_SUFFIX = ".selectedIds";
+    private final Set<Long> restoredIds = new HashSet<>();
+    private boolean restoredCountPending;
 
     /**
-     * The saved state is accepted but not read, so selection starts empty.
+     * Restores the selection that saveSelectionState wrote to the saved state. Without one,
+     * selection starts empty.
      */
     public SelectionAdapter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the selected ids to outState, for a new adapter of the same class to restore. Two
+     * adapters of one class need separate bundles.
+     */
+    public void saveSelectionState(Bundle outState) {
+        long[] ids = new long[this.selectedIds.size()];
+        int next = 0;
+        for (Long id : this.selectedIds) {
+            ids[next++] = id.longValue();
+        }
+        outState.putLongArray(selectionKey(), ids);
+    }
+
+    private void restoreSelectionState(Bundle savedState) {
+        // Runs inside the constructor, so it fills the sets directly and calls no overridable
+        // method.
+        long[] ids = savedState.getLongArray(selectionKey());
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            this.selectedIds.add(Long.valueOf(id));
+            this.restoredIds.add(Long.valueOf(id));
+        }
+        this.restoredCountPending = ids.length > 0;
+    }
+
+    private String selectionKey() {
+        return getClass().getName() + SELECTION_KEY_SUFFIX;
     }
 
     public void select(long id) {
@@ -37,6 +77,8 @@
 
     public void clearSelection() {
         this.selectedIds.clear();
+        this.restoredIds.clear();
+        this.restoredCountPending = false;
     }
 
     public int getSelectedCount() {
@@ -74,6 +116,12 @@
                 this.selectedIds.remove(Long.valueOf(i));
             }
         }
+        // Restored ids may belong to rows that no longer exist, which the loop never reaches.
+        for (Long id : this.restoredIds) {
+            if (id.longValue() >= count) {
+                this.selectedIds.remove(id);
+            }
+        }
         notifyDataSetChanged();
         notifyCount();
     }
@@ -88,6 +136,11 @@
 
     public void setCountListener(SelectionCallback callback) {
         this.countListener = callback;
+        // No listener can be attached during the restore, so the first one is told here.
+        if (callback != null && this.restoredCountPending) {
+            this.restoredCountPending = false;
+            notifyCount();
+        }
     }
 
     public void setClickListener(ItemClickListener listener) {
